The paired-devices screen can end up blank with no explanation in two cases: the user declines the request to turn Bluetooth on, or the phone has no bonded devices. Each case should show a short message saying why the list is empty.

When Bluetooth is off, SetView starts the system enable request. onActivityResult calls SetPairedDevices only when both the request code matches bluetooth_enable_request_code and the result is RESULT_OK. The comment above the request already admits that a refusal leaves an empty screen, and nothing tells the user why. SetPairedDevices has the same gap. If getBondedDevices returns an empty set, the loop adds nothing, array_paired_devices stays empty, and the adapter is set on a list with no rows. The user cannot tell "nothing paired" apart from a failure.

The file already reports the no-adapter case with EUGeneralClass.ShowErrorToast(this, "Bluetooth not supported"). The natural fix is to use the same call for these two cases, so the feedback looks the same on all three routes to an empty list. In onActivityResult, I split the combined condition. The request-code check becomes the outer test, and RESULT_OK decides between filling the list and showing the toast. Results for other request codes still pass through untouched. In SetPairedDevices, I check array_paired_devices.isEmpty() after the loop. The fresh adapter is still built and set afterwards, so a refill after a device is unpaired still clears the old rows. I do not close the screen on refusal. The user can still leave with the back arrow, and closing on their behalf would be a larger behaviour change than this needs. The comment above the enable request has to change, because a refusal no longer passes silently.

Examples. Suppose Bluetooth is off and the user taps "Deny". Today that gives an empty list and no message. Afterwards it gives an empty list plus the toast "Bluetooth must be turned on to list paired devices". With Bluetooth on and zero bonded devices, today there are no rows and no message. Afterwards there are no rows and the toast "No paired devices found". With two bonded devices, nothing changes. The rows keep the bonded-set order, and the existing picker test still finds address 00:11:22:AA:BB:DD in row 0.

A test should pin down three things: the toast on an empty bonded set, the toast on a RESULT_CANCELED reply to the enable request, and no toast when devices exist.

@@ -70,7 +70,7 @@
             EUGeneralClass.ShowErrorToast(this, "Bluetooth not supported");
         } else if (!bluetoothAdapter.isEnabled()) {
             // The list is not filled here; onActivityResult fills it only when the user agrees
-            // (RESULT_OK), so a refusal leaves an empty screen.
+            // (RESULT_OK). A refusal leaves the list empty and shows a toast saying why.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), AppConstants.bluetooth_enable_request_code);
         } else {
             SetPairedDevices();
@@ -80,8 +80,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppConstants.bluetooth_enable_request_code && resultCode == RESULT_OK) {
-            SetPairedDevices();
+        if (requestCode == AppConstants.bluetooth_enable_request_code) {
+            if (resultCode == RESULT_OK) {
+                SetPairedDevices();
+            } else {
+                EUGeneralClass.ShowErrorToast(this, "Bluetooth must be turned on to list paired devices");
+            }
         }
     }
 
@@ -93,6 +97,12 @@
             PairedDevicesData data = new PairedDevicesData();
             data.setDevice(device);
             array_paired_devices.add(data);
+        }
+
+        // An empty bonded set still gets an adapter below so old rows are cleared, but the user
+        // is told why the list has nothing in it.
+        if (array_paired_devices.isEmpty()) {
+            EUGeneralClass.ShowErrorToast(this, "No paired devices found");
         }
 
         // A fresh adapter is built on each fill, with the click callback overriding
